When the product detail launcher opens again, the id field is prefilled with whichever saved id happens to come first in the restored set, not the one last queried. The history dialog also starts with that arbitrary entry checked. The saved ids are an unordered set, so which id shows up can change from one launch to the next. After a restart, the launcher should put back the id that was last queried successfully and check that same id in the history dialog. History stored before this change must keep loading without errors.

Today onCreate reads the stored string set under prefsKey and copies it into savedIdSet. It then rebuilds savedIds with toArray and, if the array is not empty, puts savedIds[0] into productIdInput. The comment there already admits that this is an arbitrary saved id and not necessarily the last one queried. selectedIndex is never touched on this path, so it stays at its initial 0, and the first time the history button is pressed the dialog checks the same arbitrary entry. The query branch of onClick does set selectedIndex to the queried id, but only in memory. Nothing records which id that was, so the information is lost when the activity goes away.

The root cause is that a HashSet holds membership and not order. The stored set cannot say which id came last, and its iteration order after a restore is unspecified. I don't want to change what is written under prefsKey. Switching it to an ordered encoding, such as a joined string or a list, would change a stored format that existing installs already hold. getStringSet on the old key would then need migration code. Instead I keep one extra string next to it under a new key, lastIdKey, which is derived from prefsKey with a ".last" suffix. The set stays exactly as it is, and the new value only says which member of it was queried last.

On the write side, the query branch already opens an editor and commits the set once the id has parsed and the router call has returned. I chain putString(lastIdKey, String.valueOf(idLong)) onto that same editor, so the set and the last id go out in one synchronous commit. Because the value is String.valueOf(idLong), it has the same normalised form as the set entry: typing "007" stores "7" in both places. The catch block still covers everything, so an id that fails to parse or route changes neither value.

On the read side, inside the existing non-empty branch, I read lastIdKey with a null default and look it up with Arrays.asList(savedIds).indexOf. This is the same lookup the query branch uses to set selectedIndex. The index has to be computed against the freshly rebuilt array, because toArray order after a restore need not match the order from before the restart. If the id is found, selectedIndex points at it and the input gets savedIds[selectedIndex]. If there is no stored last id, or it is somehow no longer in the set, the index is -1 and I fall back to index 0. That is exactly today's behaviour.

Take an example: history {"100", "7"}, where "7" was the last id queried. Right now the input shows whichever of the two toArray puts first, and the dialog checks that same entry. With the change, the input shows "7" and selectedIndex is the position of "7" in the new array, so the dialog checks "7" as well. In a second case, history saved by the current code has no last-id entry. getString returns null, lastIndex is -1, selectedIndex becomes 0 and the input shows savedIds[0], unchanged from today.

An empty history skips the whole branch, as before, and selectedIndex stays 0. The history button still returns early on an empty array, so nothing new happens there. Picking an entry in the dialog without querying it does not update the stored last id. That is intended: the field means the last id that actually parsed and routed, which matches when the set itself is written. toggleHost and the host handling are untouched.

Besides the two code sites, I need to fix the comments that would become untrue. The class header says only the set is persisted. The selectedIndex doc says it simply starts at 0. The commit comment says it writes the whole set. The prefill comment describes only the arbitrary first element. Each one gets brought in line with the new behaviour.

A test should check three things. First, after a successful query and a recreation, productIdInput holds the queried id in its parsed form and savedIds[selectedIndex] equals it. Second, a failed parse leaves the stored last id as it was. Third, preferences that contain only the set still restore without errors and fall back to index 0.

@@ -2,9 +2,10 @@
  * A test launcher screen that opens the product detail page for a typed numeric id and keeps a
  * history of the ids it opened. It also switches the product and comment hosts between two
  * configured entries. Ids that parse and route without an exception go into savedIdSet, the
- * savedIds array and a shared-preferences string set, which onCreate reads back. onClick
+ * savedIds array and a shared-preferences string set, which onCreate reads back. The last such
+ * id is stored separately so onCreate can prefill it and check it in the choice dialog. onClick
  * dispatches by view id, and the query branch keeps the set, the array, selectedIndex and the
- * stored copy in step.
+ * stored copies in step.
  */
 package com.weltetia.global.bundles.productdetail;
 
@@ -48,7 +49,7 @@
     String[] savedIds;
     /**
      * Index in savedIds of the last id queried, passed to the dialog as the checked item; it
-     * starts at 0.
+     * starts at 0 and onCreate points it at the restored last id when that id is still saved.
      */
     int selectedIndex = 0;
     private HashSet<String> savedIdSet = new HashSet<>();
@@ -57,6 +58,11 @@
      * onCreate.
      */
     private String prefsKey = "com.jd.lib.productdetail.product";
+    /**
+     * Shared-preferences key under which the last successfully queried id is written next to the
+     * saved set, so onCreate can prefill the input with it and check it in the choice dialog.
+     */
+    private String lastIdKey = prefsKey + ".last";
 
     /**
      * Returns the installed package's info, or null if the lookup throws; the debug logging then
@@ -141,8 +147,10 @@
                     // HashSet order is unspecified, so the list order is too.
                     savedIds = savedIdSet.toArray(new String[]{});
                     selectedIndex = Arrays.asList(savedIds).indexOf(String.valueOf(idLong));
-                    // commit writes the whole set synchronously before the handler returns.
-                    CommonBase.getJdSharedPreferences().edit().putStringSet(prefsKey, savedIdSet).commit();
+                    // commit writes the whole set and the last queried id synchronously in one
+                    // editor before the handler returns.
+                    CommonBase.getJdSharedPreferences().edit().putStringSet(prefsKey, savedIdSet)
+                            .putString(lastIdKey, String.valueOf(idLong)).commit();
                 } catch (Exception e) {
                     ToastUtils.showToastInCenter("请输入正确的商品编号");
                 }
@@ -187,9 +195,14 @@
         savedIdSet = new HashSet<>(saveds);
         savedIds = savedIdSet.toArray(new String[]{});
         if (savedIds != null && savedIds.length > 0) {
-            // Prefills the input with the first element of the restored array, which is an
-            // arbitrary saved id and not necessarily the last one queried.
-            String cachedId = savedIds[0];
+            // Prefills the input with the last id queried when it is still among the saved ids,
+            // and checks it in the choice dialog. The index is looked up in the rebuilt array,
+            // whose order may differ from before. Without a stored last id, as in history written
+            // before it was kept, the first element is used, which is an arbitrary saved id.
+            String lastId = CommonBase.getJdSharedPreferences().getString(lastIdKey, null);
+            int lastIndex = lastId == null ? -1 : Arrays.asList(savedIds).indexOf(lastId);
+            selectedIndex = lastIndex >= 0 ? lastIndex : 0;
+            String cachedId = savedIds[selectedIndex];
             productIdInput.setText(cachedId);
         }
         // Runs on every creation, including recreation, so each time the activity is created the
